The dashboard tests do not check that declining logout leaves people logged in. When the dialog is answered with NO, they only check that no screen starts. They never read the stored login before YES has also been answered, so a NO that wiped the session would pass unnoticed. The logged-out check also has no logged-in state to compare with.

Please cover NO properly on both the staff dashboard and the CBWTF main page: the login stays stored, the screen stays open, and opening it again still shows the same names. All existing checks must remain.

The logOut helper answers the dialog twice in one go. It taps logout, presses BUTTON_NEGATIVE, idles the main looper and asserts that nextStartedActivity is null. Then it taps logout again, presses BUTTON_POSITIVE and returns the class name of the started screen. The only thing it says about NO is that no activity starts.

The stored login is read only afterwards, in the two callers, where each asserts that status is false once logOut has returned. By then YES has been answered as well, so a false flag says nothing about which answer cleared it. The whole point of asking the question is that NO keeps the person logged in, and that is exactly the part left unchecked.

Suppose the negative button cleared the login without starting a screen. Under the present lines, nextStartedActivity is null after NO, YES starts MainActivity, and status is false at the end, so every assertion passes. With a read of the flag straight after NO, the value is false where true is required, and the test fails at the step that caused the problem.

There is a second, quieter weakness. The final assertFalse has no baseline. If saving a login with status true somehow stored false, the present tests would still end with status false and pass, although logout would have changed nothing. Requiring true before the first tap turns the later false into evidence of a transition, and it also keeps the check after NO from failing for a misleading reason.

I split the helper by answer. answerLogout taps logout, presses whichever button it is given and idles the looper, which both answers need. declineLogout builds on it for NO: the login flag is true beforehand, nothing starts, the activity is not finishing, and the flag is still true. logOut then becomes declineLogout followed by a positive answer, and it still returns the class name of the started screen. The order of taps in the two existing tests stays NO first, then YES.

The two screens use different stored logins, one read through getLoginDetails and the other through getCbwtfLoginDetails. The shared helper therefore needs to be told which one to look at. I pass a function rather than a Boolean, because the flag has to be read twice, once before and once after the answer. A plain value would be evaluated once at the call and would compare the old state with itself. Two small readers, userLoggedIn and cbwtfLoggedIn, hold the lookups, and the callers' final assertions can use them too without changing what they check.

I could instead put an extra assertion between NO and YES directly in each test, but the helper performs both answers, so the tests have no point at which to look. Having each test drive the dialog itself would duplicate the button handling. Keeping the check in the helper means that both screens get the same treatment, and a future caller of logOut cannot forget it.

The status flag alone does not prove that the login is intact. A NO handler could leave status true and still blank the user name or the message line. So I also want one test per screen that declines logout, builds the activity again and checks the names it shows. For the staff dashboard, a login saved with the user name staff_two and the message text Test Hospital has to show both strings on the second screen. The present tests never build a screen after a logout answer, so they have no value to compare for this case.

I make those separate tests rather than extending the existing ones. In the existing tests the declined answer is immediately followed by YES, and rebuilding a screen in the middle would muddle which activity the later start belongs to. A separate test ends in the logged-in state, which is the state it is about. It also uses names of its own, so the expected text clearly comes from the session saved in that test.

Timing matters for the new reads. The present code idles the main looper after each button press before it reads the start record, because the button handling runs on the looper. The session reads need the same ordering: checked too early, the flag could still be true simply because the handler has not run. Putting the idle call inside answerLogout guarantees it for both answers. The start record is also consumed by reading, so the null check stays directly behind the NO answer.

The isFinishing check covers another way in which NO could go wrong: closing the screen without starting another one. In that case nextStartedActivity is null too, so the present assertion cannot tell a dashboard that stays from one that disappears. I leave isFinishing out of the YES path, since whether the activity finishes itself there is a separate question that these tests do not settle today.

I expect the app to satisfy all of this already; nothing in these tests suggests that NO misbehaves, and the change only concerns test coverage. The handlers behind the two logout buttons still have to be checked against the new assertions, and so does my assumption that each screen reads the stored login when it is built. The comment at the top also needs adjusting, because it says that each test taps every tile and logs out, which does not hold for tests that decline.

@@ -1,7 +1,8 @@
 /*
- * Drives the staff dashboard and the CBWTF main page under Robolectric. Each test saves a session,
- * builds the screen, checks the names it shows from that session, taps every tile and then logs
- * out. The private helpers share one pattern: click a view, then read what Robolectric recorded,
+ * Drives the staff dashboard and the CBWTF main page under Robolectric. The two main tests save a
+ * session, build the screen, check the names it shows from that session, tap every tile and then
+ * log out. Two more answer NO to logout and open the screen again, to show that the login is kept.
+ * The private helpers share one pattern: click a view, then read what Robolectric recorded,
  * either the next started activity or the newest dialog. Reading that record consumes it, so each
  * check must follow the click it belongs to. The offline test shows that the network check alone
  * stops a tile from opening anything.
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The user dashboard and the CBWTF main page: names from the session, tiles and logout. */
+/** The user dashboard and the CBWTF main page: session names, tiles and both answers to logout. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     /**
@@ -46,19 +48,37 @@
         assertEquals(activity.getString(R.string.coming_soon), TestHost.alertAfter(before))
     }
 
-    /** Taps logout, answers NO and then YES, and returns the screen started afterwards. */
-    private fun logOut(activity: android.app.Activity, logout: Int): String {
+    /** The status flag of the stored staff login. */
+    private fun userLoggedIn(): Boolean = TestHost.session().getLoginDetails()!!.status
+
+    /** The status flag of the stored CBWTF login. */
+    private fun cbwtfLoggedIn(): Boolean = TestHost.session().getCbwtfLoginDetails()!!.status
+
+    /** Taps logout and answers the dialog with [button]. */
+    private fun answerLogout(activity: android.app.Activity, logout: Int, button: Int) {
+        // Each tap opens a fresh dialog, and getLatestDialog then returns that one.
         activity.view<View>(logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper runs the dialog's button handling before the start record is
-        // read.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling the main looper runs the dialog's button handling before the caller reads the
+        // start record or the session.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers NO and checks that the screen and the login, read through [loggedIn], both stay. */
+    private fun declineLogout(activity: android.app.Activity, logout: Int, loggedIn: () -> Boolean) {
+        // Without a set flag to start from, a cleared one after YES would prove nothing.
+        assertTrue(loggedIn())
+        answerLogout(activity, logout, DialogInterface.BUTTON_NEGATIVE)
         // NO must start nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The second tap opens a fresh dialog, and getLatestDialog then returns that one.
-        activity.view<View>(logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(loggedIn())
+    }
+
+    /** Taps logout, answers NO and then YES, and returns the screen started afterwards. */
+    private fun logOut(activity: android.app.Activity, logout: Int, loggedIn: () -> Boolean): String {
+        declineLogout(activity, logout, loggedIn)
+        answerLogout(activity, logout, DialogInterface.BUTTON_POSITIVE)
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
@@ -79,8 +99,21 @@
         saysComingSoon(dashboard, R.id.transactionReportLL)
 
         // YES returns to the launcher, and the stored login's status flag ends up false.
-        assertEquals(MainActivity::class.java.name, logOut(dashboard, R.id.logoutIV))
-        assertFalse(TestHost.session().getLoginDetails()!!.status)
+        assertEquals(MainActivity::class.java.name, logOut(dashboard, R.id.logoutIV, this::userLoggedIn))
+        assertFalse(userLoggedIn())
+    }
+
+    @Test
+    fun userDashboardStillShowsTheUserAfterADeclinedLogout() {
+        TestHost.session().saveLoginData(
+            UserLoginModel("", "1", "", "staff_two", "", "1", "Test Hospital", "101", true, ""))
+        val first = Robolectric.buildActivity(UserDashBoardActivity::class.java).setup().get()
+        declineLogout(first, R.id.logoutIV, this::userLoggedIn)
+
+        // Built after the NO, so names lost from the stored login would be missing here.
+        val reopened = Robolectric.buildActivity(UserDashBoardActivity::class.java).setup().get()
+        assertEquals("staff_two", reopened.view<TextView>(R.id.userNameTv).text.toString())
+        assertEquals("Test Hospital", reopened.view<TextView>(R.id.messageTv).text.toString())
     }
 
     @Test
@@ -98,8 +131,20 @@
         saysComingSoon(main, R.id.dailyReportLL)
         saysComingSoon(main, R.id.changePwdLL)
 
-        assertEquals(MainActivity::class.java.name, logOut(main, R.id.CbLogoutIV))
-        assertFalse(TestHost.session().getCbwtfLoginDetails()!!.status)
+        assertEquals(MainActivity::class.java.name, logOut(main, R.id.CbLogoutIV, this::cbwtfLoggedIn))
+        assertFalse(cbwtfLoggedIn())
+    }
+
+    @Test
+    fun cbwtfMainPageStillShowsThePlantAfterADeclinedLogout() {
+        TestHost.session().saveCbwtfLoginData(
+            CbwtfLoginModel("Test Plant", "Operator", "s", "1", "operator_two", "501", "", true))
+        val first = Robolectric.buildActivity(CbwtfMainPageActivity::class.java).setup().get()
+        declineLogout(first, R.id.CbLogoutIV, this::cbwtfLoggedIn)
+
+        val reopened = Robolectric.buildActivity(CbwtfMainPageActivity::class.java).setup().get()
+        assertEquals("operator_two", reopened.view<TextView>(R.id.cbUserNameTv).text.toString())
+        assertEquals("Test Plant", reopened.view<TextView>(R.id.CbMessageTv).text.toString())
     }
 
     @Test
